The list of monthly products to show comes from a stored memo of ids, and today it is read too literally. If the memo uses both the ASCII comma and the full-width comma, only the ASCII one splits it, so ids after a full-width comma never match. A space next to a separator, which the URL decoding also yields from "+", makes that id fail to match. Repeated ids show the same product twice. The memo should accept either comma kind, even mixed, and ignore surrounding whitespace, empty entries and repeats, so each listed product appears once.

Right now the constructor reads the memo preference, URL-decodes it and picks a single separator. If the string contains an ASCII comma it splits on that alone. Only if there is no ASCII comma does it split on the full-width comma. Otherwise the whole string becomes one id. The existing comment even spells out the consequence: "12,34，56" yields {"12", "34，56"}, so product 34 and product 56 can never match. Nothing trims the pieces, and onPostLoad compares each piece to getMonthProductId with a plain equals, so whitespace counts.

Whitespace is a realistic risk here. URLDecoder.decode turns "+" into a space, so an encoded memo such as "12,+34" decodes to "12, 34". The second id is then " 34", which never equals "34", and the user sees only one of the two products. A trailing separator or a doubled one, as in "12,,34" or "12,", produces empty entries. These are harmless for matching, but they are noise in monthlyIds. The inner loop in onPostLoad also adds a row for every matching memo entry. The comment there states that a product whose id appears twice in the memo is added twice, and that is surely not what anyone who repeats an id by accident wants.

I want one parsing step that treats both comma kinds as equal separators, trims every piece, drops empty ones and keeps only the first occurrence of each id. A private static helper that takes the decoded memo and returns a String[] does this. It splits on the character class "[,，]", trims, skips zero-length pieces and collects the rest into a LinkedHashSet. That set keeps the memo's order, which is easier to reason about even though row order follows the model. That needs one new import, java.util.LinkedHashSet. The constructor then assigns monthlyIds from the helper, and the three-way branch and its comments go away.

I keep monthlyIds as a String[] rather than turning it into a Set. It is package-visible, and the sibling command classes in this package take the view model. One of them might read it, so changing its type is not worth the risk. The matching loop in onPostLoad therefore stays the same shape. Once the ids are unique, a product can match at most one entry. I add a break after the add so the loop stops at the first hit. I also rewrite the comment about double rows, which would otherwise be false. The model-order statement in that comment still holds and stays.

I considered smaller fixes that the code suggests. One is to split first on the ASCII comma and then split each piece again on the full-width comma. That handles mixing but still needs separate trimming and dedup, and it is more code than one regex split. Another is to normalise the memo by replacing full-width commas with ASCII ones and then splitting. That works too, but a character class says "either separator" directly and reads better. Deduplicating at match time with a flag per product would leave duplicate ids in monthlyIds, so I do it once at parse time instead.

Now the empty and missing cases. When the preference is absent, mMemoSrt is "" and the old code produced {""}. Matching an empty string against product ids is in practice no match, so the empty view showed. With the helper, "".split gives a single empty piece that is skipped, so monthlyIds becomes an empty array. The loop body never runs, itemDataSource stays empty, and the visibilities go to the empty state just as before. A memo of only separators or spaces behaves the same way. If decoding throws, mMemoSrt keeps the raw value and the helper still parses it, which matches today's fallback.

Here are two example inputs. For the decoded memo "12, 34，56" and products with ids 12, 34, 56 and 78, the old code splits on the ASCII comma into {"12", " 34，56"}. Only 12 matches, so one row appears. The new code gives {"12", "34", "56"}, and the rows are 12, 34 and 56 in model order. For the memo "7,7" and products [7], the old code yields two rows for product 7 and the new code yields one.

One thing stays as it is. If the model's own list contains the same product id twice, both entries still become rows, because dedup applies to the memo ids and not to the data source. That is a question about the server's data, and it is outside what this task asks for. Ids inside a piece keep their inner characters untouched, because only leading and trailing whitespace is trimmed. Comparison also stays case-sensitive and exact, as before.

I also update the javadoc on mMemoSrt, which talks about "the split below". It now says the parsing step runs on a non-null string. I give monthlyIds a short comment describing what it holds after parsing: trimmed, non-empty, unique ids in memo order.

A test should cover several cases. Mixed separators, such as "1,2，3", should give {"1","2","3"}. Whitespace around ids, including the decoded "+" case, should be trimmed. Empty segments from ",,1," should reduce to {"1"}. Duplicates such as "5,5" should give {"5"}, and an empty memo should give an empty array. On the onPostLoad side, a memo listing an id twice should produce a single row. A memo with no valid ids should leave the empty view visible and the list hidden.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 我的包月
@@ -34,10 +35,13 @@
 public class MyMonthProductViewModel extends PagingLoadViewModel implements LoadCallback{
 	
 	/**
-	 * Holds the decoded preference value, or "" when the key is absent, so the split below always
+	 * Holds the decoded preference value, or "" when the key is absent, so the parsing below always
 	 * runs on a non-null string.
 	 */
 	String mMemoSrt;
+	/**
+	 * Product ids parsed from mMemoSrt: trimmed, non-empty and unique, in the memo's order.
+	 */
 	String[] monthlyIds;
 
 	
@@ -66,17 +70,9 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// The memo holds the ids of the monthly products to show, separated by ASCII or full-width commas
-		if (mMemoSrt.contains(",")) {
-			// The ASCII comma wins when both kinds are present, so "12,34，56" gives {"12",
-			// "34，56"}.
-			monthlyIds = mMemoSrt.split(",");
-		}else if (mMemoSrt.contains("，")) {
-			monthlyIds = mMemoSrt.split("，");
-		}else {
-			// With no separator, the whole string is a single id.
-			monthlyIds = new String[] { mMemoSrt };
-		}
+		// The memo holds the ids of the monthly products to show, separated by ASCII or full-width
+		// commas, which may be mixed in one memo
+		monthlyIds = parseMonthlyIds(mMemoSrt);
 
 	}
 	
@@ -125,11 +121,12 @@
 			ArrayListObservable<ItemViewModel> itemDataSource = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
 			for (MonthlyProduct monthlyProduct : mDataSource) {
 				// Rows follow the model's order, not the memo's: with ids {"7","3"} and products
-				// [3, 7], the rows are [3, 7]. A product whose id appears twice in the memo is
-				// added twice.
+				// [3, 7], the rows are [3, 7]. Ids are unique after parsing, so each product is
+				// added at most once.
 				for (int i = 0; i < monthlyIds.length; i++) {
 					if (monthlyIds[i].equals(monthlyProduct.getMonthProductId())) {
 						itemDataSource.add(newItemViewModel(monthlyProduct));
+						break;
 					}
 				}
 			}
@@ -160,6 +157,23 @@
 		tryStartNetTack(this);
 	}
 	
+	
+	/**
+	 * Splits the memo into product ids. Both the ASCII comma and the full-width comma separate
+	 * entries, even when mixed, so "12, 34，56" gives {"12", "34", "56"}. Whitespace around each
+	 * id is dropped, and empty or repeated entries are skipped; an empty memo gives no ids.
+	 */
+	private static String[] parseMonthlyIds(String memo) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		String[] parts = memo.split("[,，]");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 	
 	private ItemViewModel newItemViewModel(MonthlyProduct monthlyProduct){
 		ItemViewModel itemViewModel = new ItemViewModel(this);
